Product rows built with ProductViewHolder9 always report an 82 dp square product image and always use the ONE_HALF flag column layout. Both values are fixed inside FlagsConfig, so a screen that wants a larger or non-square image, or another column layout, cannot reuse this holder. Let whoever creates the holder choose the image width, the image height and the flag column layout for a row. A single size should mean a square image, and a size that is zero or negative should be refused at once. Existing creation calls must keep working and give the same result as today.

FlagsConfig is the presenter that answers two layout questions for a product row: how large the product image is, and which column layout the flags use. Today both answers are constants. The init block sets the local values minSize and maxSize to 82, converts them to pixels, and getImageWidth and getImageHeight return the results. getFlagsLayoutType returns ONE_HALF unconditionally. Nothing passed to the holder or to FlagsConfig can influence any of this.

The cause is that there is no path for such a choice. ProductViewHolder9 takes a binding and a listener, and createFlagsConfig passes only the holder and its context to FlagsConfig. A screen that wants the same row with a bigger image would have to duplicate the holder just to change a number. Subclassing does not help either, because neither class is declared open and Kotlin classes are final by default.

The options therefore have to arrive through the constructor. flagsConfig is a val that is initialised while the holder is being constructed, and the pixel sizes are computed in the init block of FlagsConfig. A setter on the holder would come too late for both, unless the presenter became replaceable or recomputed its sizes. That would also allow a row to change its reported size after the base class has read it, which I would rather not permit.

I want to group the options in one small immutable class, RowLayout, nested in the holder. It carries imageWidthDp, imageHeightDp and flagsColumnType. The alternative is three extra parameters on ProductViewHolder9, repeated on FlagsConfig. Two neighbouring Int parameters are easy to swap in a positional call, and every later option would have to be threaded through both constructors. With one object, createFlagsConfig forwards a single value, and a screen can share one RowLayout among all the holders it creates.

The defaults carry the compatibility. RowLayout uses 82 dp for the width, lets the height follow the width, and uses ONE_HALF for the columns. ProductViewHolder9 and FlagsConfig both default to RowLayout(). The adapter that creates this holder calls ProductViewHolder9(itemBinding, listener), and that call still compiles and gets the default row. I also put @JvmOverloads on the constructors, so that the two-argument forms still exist for any Java code that uses them.

Take a display density of 2.625 as an example. Under the present lines every row reports 82 × 2.625 = 215.25, which rounds to 215 px for both width and height, whatever the screen wanted. Under the new lines the default RowLayout goes through the same multiplication and the same roundToInt, so it also gives 215 by 215.

With the same density, RowLayout(120) gives 120 × 2.625 = 315 px for both dimensions, because the height takes its default from the width. RowLayout(120, 90) gives a width of 315 px and a height of 236 px, since 90 × 2.625 is 236.25. Neither result can be obtained today. I keep the system display density as the basis for the conversion, because switching to the context's resources could change the result for existing rows and has nothing to do with this need.

The names minSizePx and maxSizePx become misleading once the two values can differ. minSizePx is what getImageWidth returns and maxSizePx is what getImageHeight returns, so neither is a minimum or a maximum. A 90 by 120 image would be fine under those names, but a 120 by 90 image would have a "min" larger than its "max". Both fields are private to FlagsConfig, so I rename them to imageWidthPx and imageHeightPx without affecting any caller.

Making the size an input also makes bad input possible, which a constant 82 ruled out. A width of 0 would become 0 px and a negative width a negative pixel count, and the fault would probably surface far away, wherever the size is used. RowLayout therefore checks both dimensions with require and throws IllegalArgumentException with the offending value in the message. The check belongs there rather than in FlagsConfig, because the stack trace then points at the code that chose the size. The default of 82 passes, so existing calls cannot start failing.

Initialisation order deserves some care, since createFlagsConfig runs from a property initializer. rowLayout is a property in the primary constructor, and Kotlin assigns those before it runs initializers in the class body, so it is set by the time FlagsConfig receives it. The comment on flagsConfig already explains the order for the view fields, and I extend it to cover rowLayout. The file header, the comment on createFlagsConfig and the density comment need similar corrections, because they describe fixed values or an incomplete argument list.

There are two limits that I accept. RowLayout changes what the presenter reports, and it does not touch the layout parameters of the image view itself. Whether the base classes resize the view from getImageWidth and getImageHeight, or only use them to load the image, still has to be checked before a screen adopts another size. Also, the choice is fixed for the lifetime of a holder, so an adapter that mixes row layouts in one list should give each layout its own view type. Otherwise a recycled holder would bring the wrong size.

Tests should pin the defaults first: a FlagsConfig built without a RowLayout reports 82 dp converted at the system density for both dimensions, and ONE_HALF for the columns. Next, a single size of 120 should give equal width and height, and 120 by 90 should give the width from 120 and the height from 90, which catches a swap. A column type passed in should come back from getFlagsLayoutType. Finally, 0 and -1 should be refused for either dimension, and 1 should be accepted. A holder built with a custom RowLayout should also have a presenter that reports those values, since that covers the forwarding in createFlagsConfig.

@@ -2,8 +2,8 @@
  * A product row holder that exposes the views of a ProductListItemBinding to the ProductViewHolder
  * base class through overridden properties. It also exposes them through plain getters. bind only
  * records the ProductEntity and leaves the rest to the base class. The presenter is a FlagsConfig
- * created during construction. It fixes the product image at 82 dp square and picks the ONE_HALF
- * flag column layout.
+ * created during construction. It takes the product image size and the flag column layout from a
+ * RowLayout, which defaults to an 82 dp square image and the ONE_HALF column layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,8 +24,16 @@
 import product.item.ProductViewHolder
 import kotlin.math.roundToInt
 
-class ProductViewHolder9(private val binding: ProductListItemBinding, private val listener: ViewHolderParams?) :
-    ProductViewHolder(binding.root) {
+/**
+ * rowLayout sets the image size and the flag column layout that the presenter reports for this
+ * row. It is fixed for the lifetime of the holder, so a list that mixes row layouts needs a
+ * separate view type for each of them.
+ */
+class ProductViewHolder9 @JvmOverloads constructor(
+    private val binding: ProductListItemBinding,
+    private val listener: ViewHolderParams?,
+    private val rowLayout: RowLayout = RowLayout()
+) : ProductViewHolder(binding.root) {
 
     private val rootView: View = itemView
     private val productImageView: ImageView = binding.productImageView
@@ -46,7 +54,8 @@
     private val extraFlagsView: FlexibleFlagsView = binding.extraFlagsView
     /**
      * Built during construction, after the view fields above, so FlagsConfig gets a holder whose
-     * private view fields are already set.
+     * private view fields are already set. rowLayout is a constructor property, so it is set before
+     * any of them.
      */
     private val flagsConfig: ProductItemPresenter = createFlagsConfig()
 
@@ -131,10 +140,10 @@
 
     /**
      * Called once from the flagsConfig initializer. Each call creates a new presenter bound to
-     * this holder and its context.
+     * this holder, its context and its rowLayout.
      */
     fun createFlagsConfig(): ProductItemPresenter {
-        return FlagsConfig(this, itemView.context)
+        return FlagsConfig(this, itemView.context, rowLayout)
     }
 
     override fun bind(data: Any?, position: Int): Boolean {
@@ -145,34 +154,57 @@
         return super.bind(data, position)
     }
 
-    class FlagsConfig(
+    class FlagsConfig @JvmOverloads constructor(
         itemHolder: ProductViewHolder9?,
-        context: Context?
+        context: Context?,
+        private val rowLayout: RowLayout = RowLayout()
     ) : ProductItemPresenter2(context!!, itemHolder!!) {
 
-        private val minSizePx: Int
-        private val maxSizePx: Int
+        private val imageWidthPx: Int
+        private val imageHeightPx: Int
 
         init {
-            val minSize = 82
-            val maxSize = 82
             // Uses the system display density, not the context's resources. Example: density 2.625
-            // gives 82 × 2.625 = 215.25, which rounds to 215 px for both dimensions.
-            minSizePx = (minSize * Resources.getSystem().displayMetrics.density).roundToInt()
-            maxSizePx = (maxSize * Resources.getSystem().displayMetrics.density).roundToInt()
+            // gives 82 × 2.625 = 215.25, which rounds to 215 px for the default width and height.
+            val density = Resources.getSystem().displayMetrics.density
+            imageWidthPx = (rowLayout.imageWidthDp * density).roundToInt()
+            imageHeightPx = (rowLayout.imageHeightDp * density).roundToInt()
         }
 
         override fun getImageHeight(): Int {
-            return maxSizePx
+            return imageHeightPx
         }
 
         override fun getImageWidth(): Int {
-            return minSizePx
+            return imageWidthPx
         }
 
         override fun getFlagsLayoutType(): FlexibleFlagsView.ColumnType {
-            // Always ONE_HALF for this row type.
-            return FlexibleFlagsView.ColumnType.ONE_HALF
+            return rowLayout.flagsColumnType
+        }
+    }
+
+    /**
+     * Layout options of one product row: the size of the product image in dp and the column layout
+     * of the flags.
+     *
+     * A single size gives a square image, because the height follows the width unless it is passed
+     * as well. The defaults are an 82 dp square image and the ONE_HALF column layout.
+     */
+    class RowLayout @JvmOverloads constructor(
+        val imageWidthDp: Int = DEFAULT_IMAGE_SIZE_DP,
+        val imageHeightDp: Int = imageWidthDp,
+        val flagsColumnType: FlexibleFlagsView.ColumnType = FlexibleFlagsView.ColumnType.ONE_HALF
+    ) {
+
+        init {
+            // Fails where the size is chosen, not later where the presenter's size is used.
+            require(imageWidthDp > 0) { "imageWidthDp must be positive, was $imageWidthDp" }
+            require(imageHeightDp > 0) { "imageHeightDp must be positive, was $imageHeightDp" }
+        }
+
+        companion object {
+            const val DEFAULT_IMAGE_SIZE_DP = 82
         }
     }
 }
